The table free space alert judges tables only by percentage, so a tiny table with a few free kilobytes can look worse than a huge one wasting gigabytes. Let users set an optional MINIMUM_FREE_SPACE_KB parameter that leaves out tables with less free space; alerts without it must behave as today.

The loop in runAlert hands every entry returned by getTableFreespaceInfo to addResultValue, and the numeric value it records is getPercentFreespace alone. The only floor in front of that is a row count, which says nothing about how many bytes a table could give back. A table with 8 KB allocated and 4 KB free reports 50, while one with 10 GB allocated and 1 GB free reports 10, so a threshold on the percentage picks out the table that matters least.

I read MINIMUM_FREE_SPACE_KB once the row count has been accepted. A missing or blank value becomes 0, and since a free byte count should never be negative, a floor of 0 skips nothing, so existing alerts keep their results. A value that is present but unusable, such as "abc" or "-5", must not quietly turn into no floor, so it sets noResultsReturnedMessage, logs a warning and returns before the DAO is created. The field's comment speaks only of the row parameter, so it has to cover any parameter now, and the header comment should mention the second floor.

I could push the floor into the query as another bound parameter, but that touches the DAO signature, the parameter arrays and the SQL for a check that fits in the loop. Filtering there only needs a getter for dataFree and leaves the order of the remaining results alone. I divide the bytes by 1024 instead of multiplying the floor, which avoids overflow for a very large setting. It does mean partial kilobytes are dropped: 1536 free bytes count as 1 KB, so they pass a floor of 1 and fail a floor of 2.

With a floor of 1024, the small table has 4 KB free and is skipped, while the large one has 1048576 KB free and still reports 10. If every table falls under the floor, the outcome is the existing "No tables found". Tests should pin down the absent and blank cases, an invalid value, and a table exactly on the floor, which stays in. The parameter probably also has to be offered wherever the alert's parameters are declared, which still needs checking.

@@ -1,6 +1,7 @@
 /*
  * Reports, for MySQL and MariaDB, the share of allocated table space that is free in each user
- * base table above a row-count floor, with one numeric result per schema.table. runAlert validates
+ * base table above a row-count floor and an optional floor on free kilobytes
+ * (MINIMUM_FREE_SPACE_KB), with one numeric result per schema.table. runAlert validates
  * the MINIMUM_TABLE_ROWS parameter. The inner DAO then binds it into a query on
  * information_schema.tables and maps each row into a TableFreespaceInfo, whose percentage becomes
  * the value and whose text becomes the message. Rows arrive sorted by that percentage, highest
@@ -23,7 +24,7 @@
 
 public class TableFreeSpaceAlert extends AbstractAlertTask {
 	/**
-	 * Replaced in runAlert when the row parameter is invalid, so the empty outcome explains why
+	 * Replaced in runAlert when a parameter is invalid, so the empty outcome explains why
 	 * nothing was checked.
 	 */
 	private String noResultsReturnedMessage = "No tables found";
@@ -59,9 +60,22 @@
 			return;
 		}
 		
+		// Optional: a missing or blank value means 0, which keeps every table.
+		String minimumFreeParam = getAlertParameterMap().get("MINIMUM_FREE_SPACE_KB");
+		long minimumFreeKb = minimumFreeParam == null || minimumFreeParam.trim().isEmpty() ? 0 : NumberUtils.toLong(minimumFreeParam, -1);
+		if( minimumFreeKb < 0 ) {
+			noResultsReturnedMessage = "Minimum free space in KB is not a non-negative number";
+			logger.warn(noResultsReturnedMessage);
+			return;
+		}
+		
 		TableFreespaceDao dao = new TableFreespaceDao();
 		List<TableFreespaceInfo> results = dao.getTableFreespaceInfo(minimumRows);
 		for( TableFreespaceInfo info : results ) {
+			// Compared in whole kilobytes, as in the result text.
+			if( info.getDataFree()/1024 < minimumFreeKb ) {
+				continue;
+			}
 			addResultValue(info.getTableSchema() + "." + info.getTableName(), 
 				new NumericAlertResultValue(info.getPercentFreespace(), info.toString(), 2));
 		}		
@@ -150,6 +164,10 @@
 			return tableName;
 		}
 		
+		public long getDataFree() {
+			return dataFree;
+		}
+		
 		public double getPercentFreespace() {
 			return percentFreespace;
 		}
